The restart check in the launch test does not prove what its comment claims. After a tile is launched, the test starts a second home while the first is still alive and never destroyed, then says the order is "stored, not kept in memory". That conclusion does not follow, and it is not what Android does: the old home ends before a new one starts. The second start should come only after the previous home has been paused, stopped and destroyed. The launch order should also be checked across more than one launch and restart, including a home with no apps.

Today `centreOnATileStartsThatAppAndMovesItFirst` builds a home with `startHome()` and presses RIGHT and CENTRE. It checks that Calendar was started and that the tiles read [Calendar, Calculator]. It then calls `startHome()` a second time and reads `tiles(MainActivity.activeInstance)`. The comment above that call says this shows the order is stored and not kept in memory. Nothing destroys the first activity, though. `startHome()` only calls `start(...).get()`, and `start` builds, sets up and idles a fresh controller. The first controller is dropped without its lifecycle ever leaving resumed.

So the second check can pass for the wrong reason. Two `MainActivity` instances are alive at once, and the old one still holds its reordered list and everything else it set up. If the new instance picked the order up from anything the old one still keeps alive, the assertion would still see [Calendar, Calculator]. It would not show that the order outlives the instance. The claim in the comment is stronger than the test supports, and that is the flaw in the existing logic.

The real sequence on a device ends the old home before a new one is created. The old activity is paused, stopped and destroyed, and only then does the system deliver the HOME intent to a new instance. The test should follow that order. Then what the new home shows depends on what the launcher keeps beyond one activity, and not on a sibling that is still running.

Each caller could pause, stop and destroy its own controller. A shared static helper next to `start` fits better, because this file already serves as the helper class for the other test classes. The helper takes the running controller and reads the intent from `running.get().getIntent()` before the activity ends. It then calls `pause().stop().destroy()`, idles the main looper so work posted during teardown runs, and returns `start(intent)`. Reusing the activity's own intent means a home started with some other intent is restarted the same way. Going through `start` keeps the window focus report and the three seconds of looper time that every other start gets.

I also considered changing `startHome` itself to destroy whatever instance `activeInstance` points at. That would change behaviour for every other test class. SearchOverlayTest calls `HomeStart.startHome()` and then reads `MainActivity.activeInstance`, and several tests start a home more than once. `startHome` and `start` keep their signatures and behaviour. The new helper is opt-in, so every existing caller compiles and gets what it gets today.

To use the helper, the launch test needs the controller rather than only the activity. It now calls `start` with the same HOME intent that `startHome` builds and keeps `home = c.get()`, so the presses and first assertions read exactly as before. After the launch, `restart(c)` replaces the bare second `startHome()`. The test then checks that the old home is destroyed with `isDestroyed()`. It checks that the new activity differs from the old one with the new `assertNotSame` import, that it is the one in `activeInstance`, and that its tiles read [Calendar, Calculator]. The comment is rewritten so it claims only what this shows: the order comes from what the launcher keeps beyond a single instance, not from the old activity's fields.

Take two installed apps, Calculator then Calendar, with RIGHT and CENTRE pressed. At present, the second start leaves two live homes, and `tiles(activeInstance)` returns [Calendar, Calculator] no matter where that order lives. With the new lines, the first home is destroyed before the second exists. [Calendar, Calculator] can then only come from state that survives the instance, and `home.isDestroyed()` is true.

One launch and one restart is a thin case. Moving the second of two tiles to the front is the same as swapping them, so a bug that only swapped the first two positions would pass. I add a test with the three apps the scene test already installs: Calculator, Calendar and Netflix. It first pins the starting order, presumably [Calculator, Calendar, Netflix], which is the order the two-app case implies when extended.

Two RIGHT presses and CENTRE launch Netflix. The test checks that `com.netflix.ninja` was started, restarts, and expects [Netflix, Calculator, Calendar]. The new home probably focuses its first tile, now Netflix, as a fresh start focused Calculator before. Two RIGHT presses then reach Calendar, and CENTRE launches `com.example.calendar`. After the second restart the tiles should read [Calendar, Netflix, Calculator].

That last list is a useful value. It shows the launched tile moving to the front while the others keep their relative order, and it holds across two separate destructions. A swap-only or reset-on-start bug would give something else. For example, a home that forgot the order at each start would show [Calculator, Calendar, Netflix] again.

The helper still runs the new activity through `start`. That matters for `press`, which dispatches through the view root and relies on the focus report that `start` makes. It also means the new home's delayed startup work has run before tiles are read, as it has for any other start. The started-activity queue is read through `shadowOf(...)` on the current activity after each launch. Each launch is checked right after its own CENTRE, so queued intents cannot be confused between instances.

The empty home is an edge case too. `homeOpensWithNoAppsInstalled` checks that a home with no apps resumes, is the active instance and has no dock rows. A restart there exercises loading when nothing has ever been launched. If the stored order were missing or empty and that broke startup, the first start could never show it. The test now keeps its controller, keeps its three existing assertions on the first home, restarts, and repeats them on the new activity: resumed, `activeInstance`, and zero rows.

No existing check is dropped or loosened. The launch test's assertion on [Calendar, Calculator] against `activeInstance` stays and is now preceded by stronger ones. The no-apps test keeps all three of its checks and adds three more. The scene and screenshot test is untouched. The file's opening comment lists the shared helpers and what the tests check, so it is updated. It now mentions the restart helper, says the order is checked after the previous home is destroyed, and notes the three-app sequence and the no-apps restart. Otherwise the comment would describe a second start that no longer happens as written.

@@ -1,14 +1,18 @@
 /*
  * Shared helpers, used by the other test classes here, together with this class's own tests. start
  * builds MainActivity from a given intent, runs setup, reports window focus and advances the main
- * looper three seconds; startHome does this with the HOME intent. press sends keys through the
- * view root, tiles lists labels in the home's order, and screenshot draws the decor view into a
- * PNG under target. The tests check three installed apps, that launching a tile moves it first and
- * keeps that order on a new start, and a home with no apps.
+ * looper three seconds; startHome does this with the HOME intent; restart ends a running home
+ * (paused, stopped, destroyed) and then starts a new one with the same intent. press sends keys
+ * through the view root, tiles lists labels in the home's order, and screenshot draws the decor
+ * view into a PNG under target. The tests check three installed apps, that launching a tile moves
+ * it first and keeps that order once the previous home is destroyed and a new one starts, that
+ * this holds over two launches and two restarts with three apps, and a home with no apps, also
+ * after a restart.
  */
 package com.ralbero.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,20 @@
         // home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return c;
+    }
+
+    /**
+     * Ends a running home as the system does before it starts the home afresh (paused, stopped,
+     * destroyed), then starts a new one with the same intent. A check after this sees only what
+     * the launcher keeps beyond one instance, not what the old instance still holds.
+     */
+    static ActivityController<MainActivity> restart(ActivityController<MainActivity> running) {
+        // The intent is read before the activity ends, so the new home gets the one the old had.
+        Intent intent = running.get().getIntent();
+        running.pause().stop().destroy();
+        // Work the old instance posted while it was ending runs here, before the new one starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return start(intent);
     }
 
     /**
@@ -124,7 +142,8 @@
     public void centreOnATileStartsThatAppAndMovesItFirst() {
         TestFiles.installApp(RuntimeEnvironment.getApplication(), "com.example.calculator", "Calculator");
         TestFiles.installApp(RuntimeEnvironment.getApplication(), "com.example.calendar", "Calendar");
-        MainActivity home = startHome();
+        ActivityController<MainActivity> c = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        MainActivity home = c.get();
         // RIGHT moves focus from the first tile, Calculator, to the second, Calendar, which centre
         // then launches.
         press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -132,18 +151,52 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals("com.example.calendar", started.getComponent().getPackageName());
         assertEquals(Arrays.asList("Calendar", "Calculator"), tiles(home));
-        // A second start builds a new activity, reached through activeInstance, and it still shows
-        // Calendar first, so the order is stored, not kept in memory.
-        startHome();
+        // The first home is destroyed before the second start builds a new activity, reached
+        // through activeInstance. That it still shows Calendar first comes from what the launcher
+        // keeps beyond one instance, not from the old instance's fields.
+        ActivityController<MainActivity> again = restart(c);
+        assertTrue(home.isDestroyed());
+        assertNotSame(home, again.get());
+        assertSame(again.get(), MainActivity.activeInstance);
         assertEquals(Arrays.asList("Calendar", "Calculator"), tiles(MainActivity.activeInstance));
     }
 
     @Test
+    public void eachLaunchMovesItsTileFirstAndTheOrderOutlivesEachRestart() {
+        TestFiles.installApp(RuntimeEnvironment.getApplication(), "com.example.calculator", "Calculator");
+        TestFiles.installApp(RuntimeEnvironment.getApplication(), "com.example.calendar", "Calendar");
+        TestFiles.installApp(RuntimeEnvironment.getApplication(), "com.netflix.ninja", "Netflix");
+        ActivityController<MainActivity> c = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        assertEquals(Arrays.asList("Calculator", "Calendar", "Netflix"), tiles(c.get()));
+        // Two steps right from the first tile reach the third, Netflix, which centre launches.
+        press(c.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(c.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(c.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("com.netflix.ninja", shadowOf(c.get()).getNextStartedActivity().getComponent().getPackageName());
+        c = restart(c);
+        assertEquals(Arrays.asList("Netflix", "Calculator", "Calendar"), tiles(c.get()));
+        // The new home focuses its first tile, now Netflix, so two steps right reach Calendar.
+        press(c.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(c.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(c.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("com.example.calendar", shadowOf(c.get()).getNextStartedActivity().getComponent().getPackageName());
+        // The launched tile goes first and the others keep their order, over a second restart too.
+        c = restart(c);
+        assertEquals(Arrays.asList("Calendar", "Netflix", "Calculator"), tiles(c.get()));
+    }
+
+    @Test
     public void homeOpensWithNoAppsInstalled() {
-        MainActivity home = startHome();
+        ActivityController<MainActivity> c = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        MainActivity home = c.get();
         assertTrue(home.resumed);
         assertSame(home, MainActivity.activeInstance);
         // With no apps the dock has no rows at all, not an empty row.
         assertEquals(0, home.dock.getChildCount());
+        // A restart, with no launch ever made, still opens a home, and still with no rows.
+        MainActivity again = restart(c).get();
+        assertTrue(again.resumed);
+        assertSame(again, MainActivity.activeInstance);
+        assertEquals(0, again.dock.getChildCount());
     }
 }
